The tests for the pagination helper only check when the next page is requested. They say nothing about what an attached helper costs while the list scrolls. If the helper stopped rows from being reused, or made every visible row bind again on each step, scrolling would get slow and every check would still pass. We want coverage that fails when row creation or binding climbs well beyond what the movement needs, both while scrolling away from the end and while standing still. The existing paging checks must stay as they are.

Scrolling is the hot path for anything that attaches itself to a RecyclerView, and this test class drives it without measuring it. The adapter built in setUp creates a row view in onCreateViewHolder and does nothing at all in onBindViewHolder. Neither call leaves a trace, so the only thing a test can observe today is asked, the number of listener calls, along with the adapter's item count.

That matters because the helper is probably sitting between the list and this adapter. The last assertion expects 41 items from list.getAdapter(), which is the forty items plus one loading row, so something other than the plain adapter is answering. A layer in that position can quietly spoil recycling, for instance by reporting a distinct view type for each position, or by declaring the whole data set changed on every scroll callback. Either mistake leaves the paging decisions correct and makes scrolling expensive.

I can't make production code faster from a test class, and trimming the test's own running time would be of little value. The useful performance work here is to pin the cost down, so that a regression in the helper shows up as a failure. Two counters in the adapter do that: one goes up for each row created, the other for each row bound.

I prefer counting to timing. A time limit under Robolectric would depend on the machine and on how warm the virtual machine is, and it would fail for reasons unrelated to the helper. Creations and binds are the work that recycling exists to save, and they depend on the sequence of layouts rather than on the clock.

The first case walks down the list one row at a time and back again. Rows are 100 px tall in an 800 px window, so eight are on screen at the start, rows 0 to 7. Walking to row 20 brings thirteen more into view. With reuse switched off, that is 8 plus 13, or 21 creations. With normal reuse I expect around eleven, because RecyclerView keeps a couple of departed rows in its cache before it starts handing them out again. A limit of sixteen, two windows' worth, sits between those figures. Today a helper that caused 21 creations would pass every check; with the budget, 21 exceeds 16 and the case fails.

The way back starts at row 12, the first one above the window when row 20 is at the bottom. It is held to the same total, not to a fresh allowance. By then there are enough spare rows in circulation, so a return trip has no good reason to create many more. Checking after each direction also makes it clear which half of the walk went over.

The second case looks at binding, since a helper can reuse views perfectly and still rebind all of them. From row 8 to row 20 thirteen rows enter, so at least thirteen binds are needed. Rebinding the whole window on each step would cost 13 times 8, which is 104. I allow two binds per entering row, so 26. That tolerates an occasional repeat without letting a per-step rebind through. I also assert the lower bound of thirteen: without it, a walk that never moved the list would satisfy the upper limit trivially.

The third case covers standing still. After an initial move to row 10, asking for row 10 again several times should reuse what is already on screen, so both counters must be exactly where they were. Here I want equality rather than a budget, because no new row enters and nothing in the data has changed. This is the case that would catch a helper that refreshes the list from every layout callback.

I stop the walk at row 20 on purpose. Near the end the helper is entitled to ask for a page and perhaps change its loading row, which could trigger extra layouts that have nothing to do with reuse. The paging test already covers that region, and mixing the two would make a failure harder to read. These cases therefore make no claim about asked. The exact way the helper watches the list still has to be checked against the three cases by running them, but none of them relies on more than ordinary RecyclerView reuse.

The budgets deserve names, because a bare sixteen or twenty in an assertion would say nothing about where it comes from. Deriving the creation limit from the number of rows in a window keeps that relation readable. The failure messages include the measured count, so someone who trips a limit sees at once whether it was narrowly missed or far off.

The class comment also has to follow, since it speaks of a single test that steps through the states in order. That remains true of the paging test only, and the new cases are independent of one another because each starts with its own list and zeroed counters. All the existing assertions keep their expected values, and incrementing the two counters does not alter what the adapter returns to the list.

@@ -3,12 +3,15 @@
  * near its end, no page is loading and more data remains. setUp builds a 40-row list of 100-pixel
  * rows in a 480x800 window, attaches the helper with a DefaultLoadMoreView and counts listener
  * calls in asked. scrollTo forces a measure, a layout and a looper run so the scroll callbacks
- * fire before each assertion. The single test steps through the states in order, so each phase
- * depends on the helper state left by the phase before it.
+ * fire before each assertion. The paging test steps through the states in order, so each phase
+ * depends on the helper state left by the phase before it. The scrolling tests watch the cost of
+ * a scroll instead: the adapter counts the rows it creates and binds, and both counts must stay
+ * within a budget while the helper is attached.
  */
 package com.qualeno.framework.widget.recycler.paginate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaginateHelperTest {
+    /** Rows of 100 px that fit in the 800 px window. */
+    private static final int WINDOW_ROWS = 8;
+    /** Lowest row the scrolling tests walk to; it stays clear of the end of the list. */
+    private static final int LAST_WALKED = 20;
+    /** Rows a walk may create: one window on screen and at most one more in reserve. */
+    private static final int MAX_CREATED = 2 * WINDOW_ROWS;
+
+    /** Counts the rows the adapter creates. */
+    private int created;
+    /** Counts the rows the adapter binds. */
+    private int bound;
     private RecyclerView list;
     private final PaginateHelper helper = new PaginateHelper();
     /**
@@ -41,6 +55,7 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created++;
                 View row = new View(parent.getContext());
                 // Each row is 100 px tall, so the 800 px window shows eight rows at a time.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -50,6 +65,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound++;
             }
 
             @Override
@@ -100,4 +116,47 @@
         // The forty items plus the one loading row the helper appends give 41.
         assertEquals("the loading row follows the items", 41, list.getAdapter().getItemCount());
     }
+
+    private void walkDown() {
+        for (int position = WINDOW_ROWS; position <= LAST_WALKED; position++) {
+            scrollTo(position);
+        }
+    }
+
+    @Test
+    public void walkingTheListReusesRows() {
+        scrollTo(0);
+        walkDown();
+        // Without reuse the way down alone would create 21 rows.
+        assertTrue("created on the way down: " + created, created <= MAX_CREATED);
+
+        for (int position = LAST_WALKED - WINDOW_ROWS; position >= 0; position--) {
+            scrollTo(position);
+        }
+        assertTrue("created there and back: " + created, created <= MAX_CREATED);
+    }
+
+    @Test
+    public void walkingTheListBindsOnlyRowsThatComeIntoView() {
+        scrollTo(0);
+        int before = bound;
+        walkDown();
+        int entered = LAST_WALKED - WINDOW_ROWS + 1;
+        int binds = bound - before;
+        assertTrue("every new row is bound: " + binds, binds >= entered);
+        // Binding the whole window on each step would cost eight binds per new row.
+        assertTrue("visible rows are not bound again: " + binds, binds <= 2 * entered);
+    }
+
+    @Test
+    public void layoutWithoutMovementCostsNoRows() {
+        scrollTo(10);
+        int createdBefore = created;
+        int boundBefore = bound;
+        for (int i = 0; i < 5; i++) {
+            scrollTo(10);
+        }
+        assertEquals("created while standing still", createdBefore, created);
+        assertEquals("bound while standing still", boundBefore, bound);
+    }
 }
